When a further page of search results fails to load, the user gets no message. A stream error quietly ends the spinner, exactly as an empty page would. A failure reported through onFailure is only logged and leaves the refresh or load-more spinner running.

Page failures should always end the spinner and keep the results already shown. They should also say what went wrong: a service error when the network is up, a no-network message when it is not. Hot-book suggestions already behave this way.

Today searchBooksPage has two failure paths, and neither tells the user anything. The first is the BaseBeanConsumer's onFailure. It only logs "onError" under TAG and prints the stack trace. It does not touch the view, so the refresh or load-more spinner started for that page probably keeps spinning. The second is the error Consumer passed to subscribe. It calls view.showSearchLoading(), the same call used for an empty page. That ends the spinner, but it cannot be told apart from "there are no more results". Meanwhile loadSearchSuggest already routes its errors through handleSearchError. That method picks R.string.error_service or R.string.no_net depending on NetworkUtils.isNetworkAvailable(). So the presenter shows network-aware errors in one place and stays silent in the other.

I want one small private helper for page failures. It first calls view.showSearchLoading() to end the spinner. Then it delegates to handleSearchError for the message. Both failure paths in searchBooksPage call this helper. Reusing handleSearchError keeps the choice between service error and no-network message in one place, so pages and suggestions cannot drift apart. I am deliberately not calling showSearchResult or clearing anything on failure. The existing rule that later pages never wipe results already shown must still hold for errors. Calling showSearchLoading first matches what an empty page already does. An error on top of that is the only new thing the user sees.

For onFailure, the log line and printStackTrace stay exactly as they are. The helper call comes after them, so diagnostics do not change. The subscriber observes on the main thread, so touching the view from onFailure is as safe as it already is in onSuccess. Two comments become false and must change: the one saying the view is not told about BaseBeanConsumer failures, and the one saying a stream error takes the same path as an empty page. The empty-page branch in onSuccess stays as it is. searchBooks, loadHotSearch and loadSearchSuggest are not touched, and nothing changes for SearchActivity or SearchHotFragment, which only create the presenter.

Take an example. Suppose a page request throws an IOException while the device is offline. Today the error Consumer runs and the only visible effect is showSearchLoading(). Afterwards the user sees showSearchLoading() followed by showError(R.string.no_net). Now suppose the server answers with a failure that BaseBeanConsumer probably maps to onFailure, while the network is up. Today the stack trace is printed and the spinner is left running. Afterwards the same logging happens, then showSearchLoading() and showError(R.string.error_service).

A test should pin down four things. For a stream error, showSearchLoading comes before showError, with the message chosen by network availability. The onFailure path now ends the spinner and shows the service error when the network is available. An empty page still calls only showSearchLoading, with no error. On any failure, showSearchResult is never called.

@@ -57,12 +57,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseBeanConsumer<Search>() {
 
-                    // Failures reported through BaseBeanConsumer are only logged with their stack
-                    // trace; the view is not told.
+                    // Failures reported through BaseBeanConsumer are logged with their stack trace,
+                    // then handled like a stream error: the spinner is ended and the user is told.
                     @Override
                     public void onFailure(Throwable e) {
                         Logger.log(TAG, "onError");
                         e.printStackTrace();
+                        handlePageError(e);
                     }
 
                     @Override
@@ -78,9 +79,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A stream error takes the same path as an empty page and calls
-                        // showSearchLoading.
-                        view.showSearchLoading();
+                        // A stream error ends the spinner like an empty page does, and also shows
+                        // an error so the user knows the next page did not arrive.
+                        handlePageError(throwable);
                     }
                 }));
     }
@@ -145,4 +146,13 @@
         ((SearchView) view).showError(NetworkUtils.isNetworkAvailable() ? R.string.error_service : R.string.no_net);
     }
 
+    /**
+     * A failed page leaves the results already shown in place; the refresh or load-more spinner
+     * is ended and a service error or no-network message is shown, as for suggestions.
+     */
+    private void handlePageError(Throwable throwable) {
+        view.showSearchLoading();
+        handleSearchError(throwable);
+    }
+
 }
